The guide screen fires off its runtime permission request in onCreate and then lets the user leave at any moment. Tapping skip, or swiping to the last page, finishes the activity while the system dialog may still be open, so the answer is lost. Refusals are never explained or offered again. WRITE_SETTINGS is in the runtime request even though it can only be granted on its system settings screen, so it is never granted and is asked for again every time. The guide should wait for the permission answers before it leaves. It should explain refusals and offer a retry where that can still work. It should send the user to the proper screen for write-settings access.

Today onCreate ends with checkPermission(). On API 23 and above this collects every listed permission that checkSelfPermission reports as not granted and passes them all to requestPermissions with code 1. That is the whole of the permission handling. The activity has no onRequestPermissionsResult, so nothing reacts to the answer. The two exits, the tv_yindao click and onPageSelected at position 3, both run saveData(2), startActivity for LoginActivity and finish() straight away. Nothing checks whether the permission dialog is still waiting for the user.

The first problem follows from that. On a fresh install the request goes out in onCreate, and a user who taps tv_yindao straight away, or swipes quickly to the blank fourth page, finishes the activity that owns the request. Whatever the user picks then has nowhere to go. The guide never learns about it, and the login screen starts without it.

The second problem is in the list itself. WRITE_SETTINGS is checked with checkSelfPermission and added to the runtime request like the others. That permission is not a runtime permission. It can only be granted on the system's manage-write-settings screen, and the runtime dialog never offers it. So on every API 23+ device that check fails and the permission is requested again, with no chance of being granted.

Take a device on API 23 with nothing granted. Under the present lines permissionsList holds five entries, with WRITE_SETTINGS last. If the user taps tv_yindao while the dialog is up, "name" becomes 2 in userInfo, LoginActivity starts and the guide finishes; the answer is dropped. Under the new lines the list holds the four real runtime permissions and permissionFlowPending is true. The tap only records leaveRequested. When the answer arrives with all four granted, checkWriteSettings sees that Settings.System.canWrite is false and asks whether to open the settings screen. Whichever way the user goes, onPermissionFlowDone clears the pending flag, sees leaveRequested and calls leaveGuide, which takes the same exit as before.

Take instead a device where all four are already granted and canWrite is true. checkPermission then finds an empty list and calls checkWriteSettings. That finds nothing to do and calls onPermissionFlowDone at once, so the flag never stays set, and a tap leaves immediately, just as today. Below API 23 checkPermission still does nothing and the flag is never set, so old devices behave exactly as before.

I gather the exit into one private method, leaveGuide, because the two call sites are identical today and both need the same deferral. Guarding each listener separately would duplicate the same check twice. leaveGuide keeps the existing order: saveData(2), then startActivity, then finish(). The stored value and key do not change, since whatever reads userInfo on the next start probably depends on them. The comments at both call sites are reworded so they no longer claim the activity leaves the moment page 3 is selected.

I also considered another approach: block the pager and the skip button until permissions are answered. That would need layout or adapter changes and would stop the user from reading the guide while the dialog is up. Recording the wish to leave and honouring it later is smaller and keeps the guide usable. The user may end up on the blank fourth page for a moment while a dialog covers it. That page has no image anyway, and the exit follows as soon as the flow ends.

onRequestPermissionsResult reacts only to REQUEST_PHONE_PERMISSIONS and collects the entries whose result is not PERMISSION_GRANTED. The loop is bounded by both array lengths. When the system cancels the interaction it delivers empty arrays, and that case counts as nothing denied, so the flow simply continues to the write-settings step instead of nagging. If something was denied, a dialog explains that some features may not work. Retrying is only offered when shouldShowRequestPermissionRationale is true for at least one denied permission. For permissions marked "don't ask again" a new request would come back denied at once, so a retry button would only trap the user in a loop. The other button continues to the write-settings step in both cases.

Retrying calls checkPermission again. It rebuilds the list from scratch, so anything granted in the meantime drops out. If the list comes up empty it goes straight on to checkWriteSettings. The method stays public with the same name and signature, and its doc comment now describes the new behaviour, including that the write-settings step follows when there is nothing to request.

For WRITE_SETTINGS I use Settings.System.canWrite and the ACTION_MANAGE_WRITE_SETTINGS intent with a package URI, started with startActivityForResult under a second request code. That screen does not report a useful result code. So onActivityResult just ends the flow, and canWrite is asked afresh the next time the check runs. Some devices may have no activity for that action. The launch is therefore wrapped to catch ActivityNotFoundException, and the flow ends instead of crashing. Both dialogs are made non-cancelable. Otherwise a back press could dismiss one and leave permissionFlowPending set forever, so the guide would never leave.

The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and the support AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the theme. The saveData doc comment said that neither caller reads the commit result. It now has a single caller, leaveGuide, so I reword that sentence. The header comment is updated to describe the permission flow and the deferred exit.

There are edge cases I am accepting rather than solving. If the activity is recreated by a rotation while a request is open, the new instance starts with fresh flags and runs checkPermission again, just as onCreate does today. An answer delivered to the new instance still ends up in onRequestPermissionsResult. A leave request recorded before the rotation is lost, and the user has to tap once more. The guide runs full-screen with no title, so this is probably rare.

A test should pin down a few things. A skip tap while a request is pending must not start LoginActivity. Delivering a result with every permission granted must then start it, with "name" set to 2 in userInfo. When no permission is missing and canWrite is true, a tap must still leave at once. The start-up test that only builds the activity with setup().get() still gets the activity instance. Any test that clicks skip on an API 23+ configuration now has to deliver the permission result, or grant the permissions first, before expecting LoginActivity.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-screen guide of four swipeable pages, then opens LoginActivity and closes itself.
  * onCreate fills the views list, and MyAdapter serves that list to the ViewPager by position.
- * Tapping tv_yindao and reaching the fourth page take the same exit: saveData(2), start
- * LoginActivity, finish. Last, onCreate asks at runtime for any listed permission not yet granted.
+ * Tapping tv_yindao and reaching the fourth page both go through leaveGuide: saveData(2), start
+ * LoginActivity, finish. Last, onCreate starts the permission flow: runtime permissions not yet
+ * granted are requested, refusals are explained with a chance to retry, and WRITE_SETTINGS is
+ * sent to its own system settings screen. While that flow is open, leaving waits until it ends.
  */
 package com.example.administrator.freighttransport.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,13 @@
      * the page count.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * True from the moment a permission request or permission dialog is shown until the user has
+     * answered it; leaving the guide meanwhile would drop the answer with the activity.
+     */
+    private boolean permissionFlowPending = false;
+    /** Set when the user asked to leave while the permission flow was still open. */
+    private boolean leaveRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,9 @@
         tvYindao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping stores the same value 2 as swiping to the end, so both exits leave the
-                // same preferences behind.
-                saveData(2);
-                startActivity(new Intent(YinDaoActivity.this, LoginActivity.class));
-                finish();
+                // Skipping takes the same exit as swiping to the end, so both leave the same
+                // preferences behind.
+                leaveGuide();
             }
         });
         vpYindao.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,12 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages; the activity leaves as soon as it is
-                // selected, so the user never stays on it.
+                // Index 3 is the last of the four pages; selecting it leaves the guide, at once or,
+                // if a permission answer is still outstanding, as soon as that arrives.
                 if (position == 3) {
-                    saveData(2);
-                    startActivity(new Intent(YinDaoActivity.this, LoginActivity.class));
-                    finish();
+                    leaveGuide();
                 }
             }
 
@@ -105,7 +115,7 @@
 
     /**
      * Stores guideState under key "name" in the private "userInfo" preferences; commit() writes
-     * synchronously and returns whether it worked, and neither caller reads that result.
+     * synchronously and returns whether it worked, and leaveGuide does not read that result.
      */
     public boolean saveData(int guideState) {
 
@@ -146,9 +156,28 @@
     }
 
     private final int REQUEST_PHONE_PERMISSIONS = 1;
-    /**
-     * Runs only on API 23 and above. It collects each listed permission that is not yet granted
-     * and requests them all at once with code 1. It requests nothing when the list stays empty.
+    private final int REQUEST_WRITE_SETTINGS = 2;
+
+    /**
+     * Stores the guide state, opens LoginActivity and closes the guide. While the permission flow
+     * is still open it only remembers the wish, and onPermissionFlowDone leaves afterwards.
+     */
+    private void leaveGuide() {
+        if (permissionFlowPending) {
+            leaveRequested = true;
+            return;
+        }
+        leaveRequested = false;
+        saveData(2);
+        startActivity(new Intent(YinDaoActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs only on API 23 and above. It collects each listed runtime permission that is not yet
+     * granted and requests them all at once with code 1, keeping the guide open until the answer
+     * comes back. When the list stays empty it goes straight on to the WRITE_SETTINGS step, which
+     * cannot be granted through a runtime request.
      */
     public void checkPermission() {
         List<String> permissionsList = new ArrayList<>();
@@ -165,12 +194,118 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            if (checkSelfPermission(Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_SETTINGS);
-            }
             if (permissionsList.size() != 0) {
+                permissionFlowPending = true;
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PHONE_PERMISSIONS);
-            }
+            } else {
+                checkWriteSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that counts as nothing denied.
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (deniedList.size() == 0) {
+            checkWriteSettings();
+        } else {
+            showDeniedDialog(deniedList);
+        }
+    }
+
+    /**
+     * Explains that some permissions were refused. Retrying is offered only while at least one of
+     * them may still be asked for; otherwise the user can only go on without them.
+     */
+    private void showDeniedDialog(List<String> deniedList) {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedList) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("部分权限未授予，定位、电话和存储相关功能可能无法使用。")
+                .setCancelable(false)
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkWriteSettings();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * WRITE_SETTINGS is granted only on its system settings screen, so it is offered there instead
+     * of in the runtime request. Ends the permission flow when there is nothing left to ask.
+     */
+    private void checkWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            permissionFlowPending = true;
+            new AlertDialog.Builder(this)
+                    .setTitle("权限提示")
+                    .setMessage("需要允许修改系统设置，是否前往设置页面开启？")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                    Uri.parse("package:" + getPackageName()));
+                            try {
+                                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                            } catch (ActivityNotFoundException e) {
+                                onPermissionFlowDone();
+                            }
+                        }
+                    })
+                    .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionFlowDone();
+                        }
+                    })
+                    .show();
+        } else {
+            onPermissionFlowDone();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The settings screen reports no useful result; canWrite is asked again next time.
+            onPermissionFlowDone();
+        }
+    }
+
+    /** Closes the permission flow and carries out a leave that was asked for while it was open. */
+    private void onPermissionFlowDone() {
+        permissionFlowPending = false;
+        if (leaveRequested) {
+            leaveGuide();
         }
     }
 
